When a direct request to the router fails, the choice between switching to the cloud and reporting the error sits in one long compound condition with another check nested inside it, and the same error response is built in two branches. Make that decision readable and state the error outcome once, so the fallback rule can be checked and changed safely. Behaviour must stay exactly the same.

When `httpResponse.getException()` is not null, `send()` really has two outcomes: hand the request to `IOTRouterCloudClient`, or return an `IOTRouterResponse` carrying the request XML and the exception. The present code spreads these over three branches. The outer condition decides whether the failure looks like an unreachable router, the inner one asks whether the router context is remote, and both `else` arms build the identical `new IOTRouterResponse(xml, null, null, e, null)`. Anyone changing how a local failure is reported has to notice both copies.

The outer condition is the harder part to read. It joins a `SocketTimeoutException` test with an `IOException` test, a null check on the message and a negated `startsWith`, all on one line, and it needs a comment to say what it means. I want that question to have a name, so I move it into a private static method, `isRouterUnreachable`, and move the explanation with it. `send()` then asks for an unreachable router and a remote context in a single `if`, and one `else` covers everything that is reported as an error. Merging the two conditions in place would remove the duplicate response but make the line longer still, so the named method is worth its few lines.

The order of evaluation matters. Today the router context is only looked up for its remote flag once the exception has passed the outer test. With `&&` and the new method on the left, that remains so. Inside the method I keep the timeout test first and separate. `SocketTimeoutException` is itself an `IOException`, so it is tempting to drop it, but a timeout currently qualifies whatever its message says, and folding it into the message check would change that for a message starting with the HTTP 500 text.

Take an `IOException` with the message "Connection refused". Under the present lines it passes the outer condition, then goes to the cloud if the context is remote and otherwise yields the error response. Under the new lines `isRouterUnreachable` returns true and the remote flag decides in the same way. With the message "Server returned HTTP response code: 500", the present outer condition is false and the outer `else` reports the error; the new method returns false and the shared `else` reports it, even for a remote context. A message naming code 503 still counts as unreachable, as it does now. That may be debatable, but it is a question of behaviour and I leave it alone.

A test should pin down a timeout, an `IOException` with a null message, one with the 500 text, and an exception that is not an `IOException`, each with the remote flag on and off. Only the first two, with the flag on, should reach the cloud client; the others should return the original exception together with the request XML. The constructor and the signature of `send()` are untouched, so code that creates this client needs no change.

@@ -65,6 +65,20 @@
         return String.format(ROUTER_URL, Utils.isEmpty(ipAddress) ? TPLINKWIFI : ipAddress);
     }
 
+    /**
+     * True for any socket timeout, or any other IOException whose message is null or doesn't start
+     * with the HTTP 500 text. An HTTP 500 means the router answered, so it is reported as an error
+     * and not retried through the cloud.
+     */
+    private static boolean isRouterUnreachable(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return (e instanceof IOException)
+                && (message == null || !message.startsWith("Server returned HTTP response code: 500"));
+    }
+
     @Override
     public IOTRouterResponse send() {
         IOTRouterResponse response = null;
@@ -84,18 +98,11 @@
             HttpResponse httpResponse = router.sendRequest();
             if (httpResponse.getException() != null) {
                 Exception e = httpResponse.getException();
-                // Fallback applies to any socket timeout, or any other IOException whose message
-                // is null or doesn't start with the HTTP 500 text. An HTTP 500 means the router
-                // answered, so it is reported as an error and not retried through the cloud.
-                if ((e instanceof SocketTimeoutException) || ((e instanceof IOException) && (e.getMessage() == null || !e.getMessage().startsWith("Server returned HTTP response code: 500")))) {
-                    if (IOTRouterUtils.getRouterContext(iotRequest.getIotContext()).isRemote()) {
-                        logger.logInfo(iotRequest.getRequestId(), "Local transport connection failed. Switching to cloud ... ");
-                        // The cloud client marshals the request again, and its response replaces
-                        // this one entirely, including its request XML.
-                        response = new IOTRouterCloudClient(iotRequest, soapAction, request, responseClz).send();
-                    } else {
-                        response = new IOTRouterResponse(xml, null, null, e, null);
-                    }
+                if (isRouterUnreachable(e) && IOTRouterUtils.getRouterContext(iotRequest.getIotContext()).isRemote()) {
+                    logger.logInfo(iotRequest.getRequestId(), "Local transport connection failed. Switching to cloud ... ");
+                    // The cloud client marshals the request again, and its response replaces
+                    // this one entirely, including its request XML.
+                    response = new IOTRouterCloudClient(iotRequest, soapAction, request, responseClz).send();
                 } else {
                     response = new IOTRouterResponse(xml, null, null, e, null);
                 }
